When a request to an API's host fails, the SDK has no good way to try somewhere else. The configuration can list several hosts per API, but the only lookup returns one of them at random. A retry may land on the same host that just failed, and a caller cannot see which hosts exist. I want to be able to get every host listed for an API. I also want to ask for a different host than the one that failed, and to be told plainly when no other host is left. Existing host, route and proxy lookups must behave exactly as they do now.

Today `resolveHost` reads the API's "host" id from "core_apis" and looks up that id's array in "core_hosts". If the array is not empty, it decodes one entry chosen with `new Random().nextInt(len)`. Each call is an independent draw. The javadoc says this is why sendRequest resolves the host once. That keeps a single request consistent, but it gives nothing to work with after a failure. The API handler builds its URL from one `resolveHost` result plus `getRoute`. If that host is down, calling `resolveHost` again is the only option, and it can return the same host.

Take an API whose array has three entries decoding to a, b and c, and suppose b just failed. Today a second `resolveHost` call returns b again one time in three. Two failures in a row on b happen one time in nine. With a single-entry array the retry always returns the dead host, and the caller cannot tell that no alternative exists. The config already carries redundancy that the code gives no way to use.

I plan two public methods next to `resolveHost` and no change to `resolveHost` itself. `getHosts(apiName)` returns every decoded host in array order. `resolveFallbackHost(apiName, failedHost)` picks at random among the hosts that are not equal to failedHost, and returns null when none remain. For the three-host example, `resolveFallbackHost(api, "b")` returns a or c, each with probability one half. For a single-entry array holding b, it returns null, which clearly means there is nothing else to try.

I considered rewriting `resolveHost` on top of `getHosts`, but that would quietly change its behaviour. Today an undecodable entry only matters if the random draw hits it: `Base64.decode` throws, the catch prints the stack trace, and the method returns null. Building the whole list first would change which entries can be returned and how often null appears. The callers shown rely on the current contract, so `resolveHost` stays as it is. The small duplication of the "core_apis"/"core_hosts" lookup is cheaper than that risk.

Inside `getHosts`, each entry is decoded in its own try block, and a bad entry is left out with its stack trace printed. For failover this is the useful choice, because one corrupt entry should not hide the healthy ones. A missing API, a missing host id, a missing "core_hosts" or a null config object hits the outer catch and gives an empty list. That follows the file's rule that lookups fall back to a default instead of throwing. An empty list is a better default than null here, since callers can loop over it or check `isEmpty` directly.

In `resolveFallbackHost` I filter with a loop instead of `List.remove`, because `remove` drops only the first match. An array that lists b twice would otherwise still offer b. The comparison is `host.equals(failedHost)`, so a null failedHost matches nothing and the method picks from all decodable hosts. That is sensible when there is no previous failure to avoid. Matching is exact string equality on the decoded value. The caller must pass back the string it got from the lookup, not a reformatted URL.

The change needs `ArrayList` and `List` from java.util next to the existing `Random` import. The file's header comment and the `resolveHost` javadoc should mention the new lookups so readers find the retry path. No config key, stored format or existing method signature changes. Everything under "core_apis" and "core_hosts" is read exactly as before.

Tests should pin down several cases. `getHosts` should return all decoded entries in order for a well-formed array. It should skip an entry that is not valid Base64 while keeping the others. It should return an empty list for an unknown API name or a null config object. `resolveFallbackHost` should never return the excluded host over many draws, including when that host appears twice. It should return null for a one-entry array naming the failed host and for an unknown API. It should pick from every host when failedHost is null.

@@ -3,12 +3,15 @@
  * each API name maps to an object with a "host" that names an array of Base64-encoded hosts in
  * "core_hosts", a Base64-encoded "route" and an integer "proxy". The debug settings come from
  * "debug_mode" and "debug_devices". Lookups catch exceptions and fall back to a default, so a
- * missing key or a null config object gives that default instead of an error.
+ * missing key or a null config object gives that default instead of an error. All hosts of an
+ * API can also be listed, and another host picked after one has failed.
  */
 package com.veldaro.sdk.core.utils;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -30,7 +33,7 @@
      * Picks one host uniformly at random on each call and decodes it as UTF-8; with three entries,
      * nextInt(3) selects index 0, 1 or 2. Returns null when the API, its host id or the array is
      * missing, or when the array is empty. Two calls may return different hosts, which is why
-     * sendRequest resolves the host once.
+     * sendRequest resolves the host once; to retry on another host, use resolveFallbackHost.
      */
     public String resolveHost(String apiName) {
         try {
@@ -47,6 +50,45 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes every host listed for the API, in array order. An entry that cannot be decoded is
+     * left out; a missing API, host id or array gives an empty list.
+     */
+    public List<String> getHosts(String apiName) {
+        List<String> hosts = new ArrayList<String>();
+        try {
+            String hostID = getConfigObject().getJSONObject("core_apis").getJSONObject(apiName).getString("host");
+            JSONArray hostArr = getConfigObject().getJSONObject("core_hosts").getJSONArray(hostID);
+            for (int i = 0; i < hostArr.length(); i++) {
+                try {
+                    hosts.add(new String(Base64.decode(hostArr.getString(i), Base64.DEFAULT), "utf-8"));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return hosts;
+    }
+
+    /**
+     * Picks uniformly at random among the hosts that are not equal to failedHost, for retrying on
+     * another host. A null failedHost excludes nothing. Returns null when no other host is left.
+     */
+    public String resolveFallbackHost(String apiName, String failedHost) {
+        List<String> candidates = new ArrayList<String>();
+        for (String host : getHosts(apiName)) {
+            if (!host.equals(failedHost)) {
+                candidates.add(host);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
